Both steps of the password change assume the server always sends back well-formed JSON. If a reply body is empty, the parsed result is null and the code crashes on `isSuccess()`. If the body is not JSON (an error page, for instance), the exception is only printed: the loading dialog closes and the user gets no word at all. A refusal that carries no reason shows an empty toast.

Every outcome of either step should either move forward or tell the user something. The app should never crash or fall silent, whether the failure is at verification or at saving.

The fragment runs two requests in a row. The first checks the SMS code. If that succeeds, the second saves the new password. Both success callbacks work the same way. They return early if the fragment is gone, close the loading dialog, and then parse the body with `new Gson().fromJson(response, ResponseResult.class)` inside a try block that catches only `JsonSyntaxException`. After that they branch on `responseResult.isSuccess()`. On failure they pass `responseResult.getErrorMessage()` to `toastInfo`.

This has three weak spots. First, Gson returns null for an empty document instead of throwing. An empty body, or one holding only whitespace, gives `responseResult == null`. The next line then calls `isSuccess()` on null, and the resulting NullPointerException is thrown on the main thread from inside the network listener. That is a crash. It is not handled by the catch, because the catch only covers `JsonSyntaxException`.

Second, a body that is not JSON, such as an HTML error page from a proxy, does throw `JsonSyntaxException`. The catch prints the stack trace and does nothing else. By then the dialog has already been dismissed. The user sees the spinner disappear, stays on the form, and has no idea whether the code was checked or the password saved. In the second step this is worse: the password may or may not have changed, and nothing is said.

Third, a failure reply might carry no error message. Then `toastInfo` gets an empty or null string, which probably shows a blank toast or nothing. Either way it is a silent failure again.

All three have the same cause. Each callback mixes "could I read the reply" with "what did the reply say", and only the second question has a user-facing answer. So I want one private helper that reads a reply for either step. It returns the parsed `ResponseResult` when there is one. When Gson gives null or throws `JsonSyntaxException`, it shows a generic server-problem message and returns null. I keep the `printStackTrace()` so the existing diagnostics stay as they are. A second small helper shows the refusal reason. It falls back to a generic "操作失败，请稍后重试" when `getErrorMessage()` is empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. `getErrorMessage()` is probably a String accessor, since its value already goes straight into `toastInfo`.

With these helpers, each callback reads as: parse, stop if null, then branch on success. The certify callback still calls `revisePwdRequest(password)` only on success. The revise callback still opens the success screen and finishes the host activity only on success. Neither order nor condition changes. The only difference is what happens on the paths that used to crash or go quiet.

I considered two alternatives. One is to keep the try block and add a null check next to the parse in each callback. That duplicates the same handling twice, with the toast text in two places, and this fragment has two steps that should behave the same. The other is to widen the catch to all exceptions. That would also swallow the NullPointerException, but it hides the problem instead of telling the user, and it could mask real bugs inside the success branches, like the intent building or `finish()`. Catching only the parse step, and making null an explicit case, keeps the success branches outside any catch. That matches how they ran before whenever the JSON was fine.

The dialog still closes before parsing, exactly as now. So any toast from the helpers appears with the spinner already gone, and the form stays usable for another try. In the certify step a failure at parsing leaves the chain stopped: the save request is never sent, which is the safe outcome. The fragment-gone check stays first in both callbacks, so the helpers never run against a detached fragment on that path.

Two comments have to follow the code. The class header says only what final success does. I extend it to say that an unreadable reply, or a refusal without a reason, ends the chain with a message. The comment in the certify branch says a failed check "shows the server's message". That stays true, but it now also falls back to a generic text, so I mention that.

For concrete values, take a certify reply with an empty body. Today Gson yields null, `isSuccess()` throws, and the app crashes after the dialog closes. Afterwards the helper sees null and shows "服务器响应异常，请稍后重试". The callback returns, and `revisePwdRequest` is not called. Now take a save reply whose body begins with `<html>`. Today Gson throws `JsonSyntaxException`, the trace is printed, and the user sees nothing. Afterwards the same message appears and the form stays. A well-formed failure with a real message shows that message as before. A well-formed success behaves exactly as today in both steps.

A test should pin down each path for both steps. An empty body must give the server-problem toast and no follow-up request. A non-JSON body must give the same. A failure whose error message is empty must give the generic failure text. A failure with a message must show it unchanged. A success in step one must trigger exactly one save request, and a success in step two must start the success screen. No new imports are needed: Gson, `JsonSyntaxException`, `TextUtils` and `ResponseResult` are all already imported. The changes touch only private members and callback bodies, so the single use of `RevisePwdFrg.build()` elsewhere is unaffected.

The request parameters, the endpoints, the order of the two steps and the texts of the existing toasts all stay as they are. Nothing the server relies on changes. Only the client's reaction to a bad or empty reply does.

@@ -5,7 +5,8 @@
  * button passes the number, "INLOGIN" and a shared countdown timer, which disables and relabels
  * the button, to CommonHelper.getSMScode. The sure button checks the code and the password length
  * locally before starting the chain. A single LoadingDialog switches its message between the two
- * steps, and final success opens the success screen and finishes the host activity.
+ * steps, and final success opens the success screen and finishes the host activity. An empty or
+ * unreadable reply, or a refusal without a reason, ends the chain at either step with a message.
  */
 package com.norrera.coalunited.me.frg;
 
@@ -149,17 +150,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(response, ResponseResult.class);
-                    if (responseResult.isSuccess()) {
-                        // The save request is sent only after a successful verification; a failed
-                        // check shows the server's message and stops.
-                        revisePwdRequest(password);
-                    } else {
-                        toastInfo(responseResult.getErrorMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                ResponseResult responseResult = parseResult(response);
+                if (responseResult == null) {
+                    return;
+                }
+                if (responseResult.isSuccess()) {
+                    // The save request is sent only after a successful verification; a failed
+                    // check shows the server's message, or a generic text when it gives none,
+                    // and stops.
+                    revisePwdRequest(password);
+                } else {
+                    showFailure(responseResult);
                 }
             }
 
@@ -195,20 +196,19 @@
                     dialog.dismiss();
                 }
 
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(response, ResponseResult.class);
-                    if (responseResult.isSuccess()) {
-                        Intent intent = FragActivityWrapper.IntentBuild(getActivity(), "修改登录密码",
-                                RevisePwdSuccessFrg.class.getName());
-                        startActivity(intent);
-                        // Finishing the host activity removes the form, so Back from the success
-                        // screen does not return to it.
-                        getActivity().finish();
-                    } else {
-                        toastInfo(responseResult.getErrorMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                ResponseResult responseResult = parseResult(response);
+                if (responseResult == null) {
+                    return;
+                }
+                if (responseResult.isSuccess()) {
+                    Intent intent = FragActivityWrapper.IntentBuild(getActivity(), "修改登录密码",
+                            RevisePwdSuccessFrg.class.getName());
+                    startActivity(intent);
+                    // Finishing the host activity removes the form, so Back from the success
+                    // screen does not return to it.
+                    getActivity().finish();
+                } else {
+                    showFailure(responseResult);
                 }
             }
 
@@ -221,6 +221,35 @@
             }
         });
         revisePwdRequest.fetchDataByNetwork();
+    }
+
+    /**
+     * Reads the reply of either step. Returns null after telling the user when the body is empty
+     * or not valid JSON, which Gson reports as a null result or a JsonSyntaxException.
+     */
+    private ResponseResult parseResult(String response) {
+        ResponseResult responseResult = null;
+        try {
+            responseResult = new Gson().fromJson(response, ResponseResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (responseResult == null) {
+            toastInfo("服务器响应异常，请稍后重试");
+        }
+        return responseResult;
+    }
+
+    /**
+     * Shows the server's reason for a failed step, falling back to a generic text when the reply
+     * carries none.
+     */
+    private void showFailure(ResponseResult responseResult) {
+        String message = responseResult.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试";
+        }
+        toastInfo(message);
     }
 
     CountDownTimer mTimer;
